The Robolectric device builds a new activity for every intent, whatever the intent's flags or the activity's launch mode. A client that returns to an open screen with FLAG_ACTIVITY_CLEAR_TOP, or restarts a singleTop or singleTask activity, therefore gets a duplicate on top of screens Android would have closed, and onNewIntent never runs. Make the device follow Android here: reuse the open activity where Android would, end the ones above it, and rebuild a standard activity that is cleared without FLAG_ACTIVITY_SINGLE_TOP. Plain starts must behave as they do today. Covered singleInstance activities and other task flags can wait.

The gap is stated in the code itself. The comment at the top of the try block in open says each intent builds a new activity whatever its flags or launch mode, and that Android can reuse one already open. The lines after it bear that out: the class is loaded from the intent's component name and goes straight to Robolectric.buildActivity. Nothing asks whether that class is already on _stack.

For a test this matters in two ways. Screens that Android would have ended stay on the stack, so finishing the front one can uncover something a user would never see. And an activity that does its work in onNewIntent never has that method called, so a test of that path runs a fresh onCreate instead and may pass for the wrong reason.

Android's rules for one task are compact enough to model. If the target is already in front and is singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the same instance receives the intent. If the intent carries FLAG_ACTIVITY_CLEAR_TOP, or the target is singleTask, everything above the existing instance ends. The instance itself then receives the intent, unless its launch mode is standard and the single-top flag is absent; in that case it ends too and a new one takes its place.

Take a stack of A, B, C, all standard, where C starts A with FLAG_ACTIVITY_CLEAR_TOP. Today the result is A, B, C and a second A, four entries deep. With the new rules the lookup finds A at index 0, clearTop is true and the keep condition is false, so all three are closed and the stack holds a single newly built A. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, B and C are closed, the first A restarts, gets the intent and resumes, and the stack again holds one entry, this time the original instance.

The second example is a singleTop B in front of A that starts B again. Today that gives A, B and another B. With the change B is at index 1, which is the last position, so it is paused, handed the intent and resumed, and the stack stays A, B. If B is covered by C instead, singleTop alone does not qualify, and a new B opens over C just as it does now.

I want the launch mode from the instance already open, not from the incoming intent. A launch mode only matters once there is something to reuse, and activityInfo already takes an Activity. Asking the package manager about every intent's component up front would add a lookup that throws IllegalStateException when the name is not found, on a path that has no such check before building today. When no open activity has that class, the new decision is skipped altogether.

Matching goes by class name, because that is also how the class to build is chosen. The search runs from the top down, so with several instances of one class the uppermost is found, as on Android. It passes over activities that are finishing, since handing an intent to one that is about to be destroyed would lose it. The consequence is that an activity which finishes itself while starting its own class again still gets a fresh instance.

The existing open method mixes stopping the activity in front with building the new one, and the clear-top path needs only the second half. Once the matched activity and all above it are gone, whatever remains beneath is one that had been covered earlier, and it must not be paused and stopped again. I therefore split the method into covering and building, with open left to decide between them. The unchecked suppression moves along with the class cast it exists for.

Closing needs care about which activity is still resumed. Only the last entry on the stack is; the ones below it were stopped when they were covered. So the top index is taken before the loop and only that entry is paused, while the rest go straight to stop and destroy. Each one is also finished first if it is not already, so that isFinishing() is true in its onDestroy, which is how app code tells a real ending from a recreation.

The order is not quite Android's: the cleared activities are destroyed before the reused one comes back, while Android brings that one forward first. That keeps the stand-in simple, and I would say so in a comment so nobody mistakes it for a faithful trace. What the reused activity itself sees is right in the part that counts, because it takes the intent before it resumes, whether it was in front or covered.

Some of Android stays out. A singleInstance activity lives in a task of its own, and this stand-in has one stack, so a covered one is used again only when the intent clears the top. FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TASK keep having no effect. The old comment would become false, so its honest remainder belongs on open, next to the decision it qualifies.

Callers keep the same methods and signatures. The one visible difference is that next() can return an activity it has returned before, which its description should mention. StartTest compares the classes of successive next() results, and the host example loops until next() gives null; a reused activity is never null, so that loop keeps its meaning. Tests that count on a duplicate screen would change, but they would be counting on something Android does not do. Whether any client activity declares singleTask or singleTop still has to be checked in the manifest.

A test should pin down instance identity and callbacks, not just classes. Clear top with single top must return the same object with onNewIntent called once; clear top alone must return a different object, with the old one destroyed. A singleTop start in front must not add an entry, and one from behind another screen must. Finishing the reused activity should then reveal what lay beneath it, which shows that the cleared ones really left the stack. A plain start of an open standard class should still give a second instance.

@@ -19,7 +19,8 @@
 /**
  * Part of the host example: plays Android's part under Robolectric. It launches the manifest's
  * launcher activity, opens each activity the client starts, and pauses, resumes and destroys them
- * as Android would when one covers another or finishes.
+ * as Android would when one covers another or finishes. A start that Android would send to an
+ * activity already open goes to that one.
  */
 public final class Device {
     private final List<ActivityController<? extends Activity>> _stack = new ArrayList<>();
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Opens the next activity the app started, or returns null when it started none.
+     * Opens the next activity the app started, or returns null when it started none. The result
+     * may be an activity returned before, when the start uses that one again.
      */
     public Activity next() {
         settle();
@@ -70,9 +72,38 @@
         return _stack.isEmpty() ? null : _stack.get(_stack.size() - 1).get();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Brings up the activity the intent names. One already open is used again, or replaced, when
+     * the intent's flags or the activity's launch mode say so; otherwise a new one opens in front.
+     * Unlike Android, a covered singleInstance activity is used again only when the intent clears
+     * the top, and FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TASK have no effect.
+     */
     private Activity open(Intent intent) {
         ShadowLooper.idleMainLooper();
+        int index = indexOf(intent.getComponent().getClassName());
+        if (index >= 0) {
+            int launchMode = activityInfo(_stack.get(index).get()).launchMode;
+            boolean clearTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean keep = launchMode != ActivityInfo.LAUNCH_MULTIPLE
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (keep && (clearTop || index == _stack.size() - 1)) {
+                return reuse(index, intent);
+            }
+            if (clearTop) {
+                // A standard activity ends with those above it, and a new one takes its place.
+                closeFrom(index);
+                return build(intent);
+            }
+        }
+        cover();
+        return build(intent);
+    }
+
+    /**
+     * Stops the activity in front before a new one opens over it.
+     */
+    private void cover() {
         if (!_stack.isEmpty()) {
             ActivityController<? extends Activity> top = _stack.get(_stack.size() - 1);
             if (!top.get().isFinishing()) {
@@ -85,10 +116,11 @@
                 }
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity build(Intent intent) {
         try {
-            // Each intent builds a new activity, whatever its flags or launch mode, unlike
-            // Android, where FLAG_ACTIVITY_CLEAR_TOP or a singleTop or singleTask activity can
-            // reuse one already open.
             Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
             _stack.add(controller);
@@ -100,11 +132,59 @@
         }
     }
 
+    /**
+     * The place of the uppermost unfinished activity of the named class, or -1.
+     */
+    private int indexOf(String className) {
+        for (int i = _stack.size() - 1; i >= 0; i--) {
+            Activity activity = _stack.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the activities above the given one and hands it the intent before it resumes.
+     */
+    private Activity reuse(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = _stack.get(index);
+        if (index == _stack.size() - 1) {
+            controller.pause();
+        } else {
+            closeFrom(index + 1);
+            controller.restart();
+        }
+        controller.newIntent(intent).resume();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     private static ActivityInfo activityInfo(Activity activity) {
         try {
             return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the activity at the given place and all above it, and resumes none. Android destroys
+     * them only after the activity that takes over has resumed.
+     */
+    private void closeFrom(int index) {
+        int top = _stack.size() - 1;
+        for (int i = top; i >= index; i--) {
+            ActivityController<? extends Activity> controller = _stack.remove(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            // Those below the top were stopped when they were covered.
+            if (i == top) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
     }
 
